When the store category screen is recreated before its products have loaded, for example after a rotation, the filter jumps back to packages even if the user had picked single products. The screen should come back on the type the user was viewing, so they need not choose it again. A first visit still opens on packages.

In onCreateView, a null data always leads to setType with INDEX_TYPE_PACKAGE. That suits a first visit, but a fragment instance rebuilt by the platform also starts with data null, because only the category id comes back, through the "extra_id" argument. The savedInstanceState parameter is not consulted for the filter, so a choice of singles is overwritten.

I want to put the selection in the fragment's saved state and read it where the default is chosen. A boolean for "singles selected" is enough, since the code here only ever switches between singles and packages, and a missing value then naturally means packages. Storing the index constant itself would tie saved state to numbers owned by ProductListFilterView. Simply dropping the setType call when state exists would rely on the filter view restoring itself, which I would have to check. Keeping the choice inside the data == null branch leaves the case with a retained list alone, and the type is still set before the listener is attached, so restoring it does not reach onCheckedChanged.

State may be saved for a fragment whose view was never created, so listFilter can be null at that point; in that case nothing is written and the next creation falls back to packages. With singles selected and a recreation, the present lines give INDEX_TYPE_PACKAGE; the new ones read true and give INDEX_TYPE_SINGLE. With a null bundle, both give INDEX_TYPE_PACKAGE.

ProductListActivityV3 constructs this fragment with its no-argument constructor, which keeps working. It still has to be checked that the activity does not build a fresh fragment over the restored one, because a fresh one would receive no saved state and open on packages as it does today. A test should pin down three cases: no saved state opens on packages, a recreation after choosing singles opens on singles, and saving before the view exists does not crash.

@@ -100,6 +100,18 @@
         if (params != null) {
             categoryId = params.getString("extra_id", null);
         }
+    }
+
+    /**
+     * Saved-state key: true when the filter was on single products, false when it was on packages.
+     */
+    private static final String STATE_SINGLE_SELECTED = "state_single_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; nothing is stored then.
+        if (listFilter != null) outState.putBoolean(STATE_SINGLE_SELECTED, listFilter.isSingleSelected());
     }
 
     @Override
@@ -146,9 +158,13 @@
         title = (TextView) v.findViewById(R.id.title_text);
         emptyBackgroundImage = (TextView) v.findViewById(R.id.empty_background_image);
         listFilter = (ProductListFilterView) v.findViewById(R.id.product_list_filter);
-        // The package type is forced only before the first load. This happens before the listener
-        // is attached two lines below, so the change does not reach onCheckedChanged.
-        if (data == null) listFilter.setType(ProductListFilterView.INDEX_TYPE_PACKAGE);
+        // The type is set only before the first load: the saved selection when there is one,
+        // packages otherwise. This happens before the listener is attached below, so the change
+        // does not reach onCheckedChanged.
+        if (data == null) {
+            boolean singleSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_SELECTED, false);
+            listFilter.setType(singleSelected ? ProductListFilterView.INDEX_TYPE_SINGLE : ProductListFilterView.INDEX_TYPE_PACKAGE);
+        }
         listFilter.setVisibility(View.VISIBLE);
         listFilter.setOnCheckedChangeListener(this);
         // Sorting is turned off, and onSortingChanged is left empty.
